Each row of the football record list shows a first team and a second team, but nothing marks which of them is the team the table is about. When a screen shows one team's recent matches, that team's name appears on the left in some rows and on the right in others, so readers have to search every row for it. I want an option to pick one team name and have it stand out in bold wherever it appears in a row. Lists that don't set it should look exactly as they do now.

Today `convert` paints the stripe background on all five cells, then puts `item.getCname()`, `item.getTeam1()`, the joined score, `item.getTeam2()` and `item.getResult()` into them as plain text. The two team cells are handled exactly like the competition and result cells. The adapter has no idea which team a list belongs to. The screen that uses it builds two instances, `recordAdapterA` and `recordAdapterB`, each from its own list. That probably means one list per side of a fixture, each holding one team's past games. In such a list the subject team is sometimes `team1` and sometimes `team2`, and nothing on the row shows which.

The wanted option is a team name that the adapter holds and the caller sets after building it. The constructor stays as it is, because the existing calls pass only the list and must keep compiling and behaving the same. A setter fits the way the adapter is already made and then filled. Setting the name also has to refresh rows that are already on screen, so the setter calls `notifyDataSetChanged()`. A null or empty name turns the highlight off, so a caller can clear it without a second method.

For the bold effect I use `getPaint().setFakeBoldText(...)` instead of `setTypeface(Typeface.DEFAULT_BOLD / DEFAULT)`. Resetting the typeface on rows that should not be bold would overwrite whatever font or text style the row layout sets. That would change the look of lists that never use the option. Fake bold is a flag on the paint that is off by default, so leaving it false keeps the inflated appearance untouched. It also needs no new import. The flag is set before `setText`, which requests a new layout and redraw, so the cell is measured and painted with the current state.

Because holders are recycled, the flag has to be written on every bind, true or false. The stripe code already follows the same rule by painting both branches. A row that was bold for one item must lose the bold when it is reused for a row where the subject team does not appear. Putting the team-cell binding in one small helper, `bindTeamName`, keeps the two cells consistent and stops `convert` from repeating the comparison.

For matching I use exact, case-sensitive equality through `highlightTeam.equals(teamName)`. That handles a null team name from the bean safely, and such a cell simply stays plain. I do not trim or fold case. The names come from the same data source as the rows, so the caller can pass the name exactly as the data spells it, and loose matching could mark the wrong club. If a team somehow played itself, both cells would go bold, which is harmless. The competition, score and result cells are not affected.

As an example, say the highlight is "Arsenal" and a row has team1 "Arsenal" and team2 "Chelsea". Today both cells show plain text. With the option, the first team cell is bold and the second is plain. For a later row where the team is away, with team1 "Chelsea" and team2 "Arsenal", the bold moves to the second cell. With no highlight set, `highlightTeam` is null, both flags are false, and the rows look as they do today. The header comment gets one extra phrase so it still describes what the adapter binds.

A test should cover four things. A matching name in either team cell gives bold text. A non-matching name, a different case or a null team leaves the cell plain. A holder reused for a non-matching row loses the bold. Clearing the highlight with null or an empty string makes every row plain again. Whether the calling screen sets the name for each of its two adapters is a separate step outside this adapter.

@@ -1,7 +1,7 @@
 /*
  * Binds each FootballDataRecordBean to an item_football_data_record row of five text cells:
  * competition name, first team, score, second team and result, on a background striped by
- * position.
+ * position. One team name can optionally be shown in bold wherever it appears in a team cell.
  */
 package com.quamevex.apk.adapter;
 
@@ -17,10 +17,31 @@
 public class FootballDataRecordAdapter extends BaseQuickAdapter<FootballDataRecordBean, BaseViewHolder> {
 
     /**
+     * Team name shown in bold in the team cells where it appears, or null for no highlight.
+     */
+    private String highlightTeam;
+
+    /**
      * Rows are inflated from item_football_data_record, and the list becomes the adapter's data.
      */
     public FootballDataRecordAdapter(List<FootballDataRecordBean> data) {
         super(R.layout.item_football_data_record, data);
+    }
+
+    /**
+     * Shows the given team name in bold in the first or second team cell of every row where it
+     * appears, matched exactly. Null or an empty name turns the highlight off. Rows are redrawn.
+     */
+    public void setHighlightTeam(String teamName) {
+        highlightTeam = (teamName == null || teamName.isEmpty()) ? null : teamName;
+        notifyDataSetChanged();
+    }
+
+    // The bold flag is written on every bind so a reused holder drops a highlight it no longer needs.
+    private void bindTeamName(TextView textView, String teamName) {
+        boolean highlighted = highlightTeam != null && highlightTeam.equals(teamName);
+        textView.getPaint().setFakeBoldText(highlighted);
+        textView.setText(teamName);
     }
 
     @Override
@@ -48,11 +69,11 @@
         }
 
         tvDataAnum.setText(item.getCname());
-        tvDataBnum.setText(item.getTeam1());
+        bindTeamName(tvDataBnum, item.getTeam1());
         // The score cell joins s1 and s2 with a colon, so 3 and 0 give 3:0. A null getter result
         // shows as the word null.
         tvDataCnum.setText(item.getS1() + ":" + item.getS2());
-        tvDataDnum.setText(item.getTeam2());
+        bindTeamName(tvDataDnum, item.getTeam2());
         // The result text is shown as given, with no colour rule here.
         tvDataEnum.setText(item.getResult());
 
